The filter list lets the user pick exactly one option: a tap moves the single check mark, and only one index reaches the listener. Some filters, such as goods types, should let the user tick several options at once. The list offers no way to do that, and no way to hand it several options that are already checked.

Add an optional multi-choice mode to this list. In that mode a tap toggles the tapped option, and the caller receives the full set of checked indexes. Existing single-choice users must behave exactly as they do today.

Today the adapter holds one int, select, as its whole selection state. onBindViewHolder shows the check image only when select == position. onClick overwrites select with the tapped row's tag, calls notifyDataSetChanged, and passes that one index to OnFilterSelectedListener.onSelect(int). There is no way to express "options 0 and 2 are both checked." A second tap on the same row leaves it checked, because select is simply set to the same value again. The adapter can only work as a radio group, and any popup that wants checkbox behaviour would have to copy the whole class.

Both popups that use this adapter build it with new FilterItemAaapter(filters, select), where select is an int. They implement OnFilterSelectedListener, and their own listeners forward a single index. That contract has to stay untouched, so the multi-choice mode has to be opt-in. I make it a second constructor that takes an int[] of initially checked indexes. The existing call passes an int, so overload resolution still picks the old constructor and nothing changes for those callers.

Multi-choice state lives in a boolean[] named checked, with one slot per option. It stays null in single-choice mode, and that null is the mode switch. A separate boolean flag next to it could drift out of sync with the array. A Set of Integers would also work. Since the options are a fixed array handed to the constructor, though, a parallel boolean array is the simplest form: it is indexed exactly like filter, and its size follows from filter.length. In multi mode I also set select to -1, which the field's own comment already treats as "no row". That way the stale single-choice value can never light up a row.

Binding goes through a small isChecked(position) helper. It reads checked[position] when the array exists and otherwise falls back to the unchanged select == position test. The single-choice path therefore takes the same branch it does today.

onClick reads the tapped position from the tag once and then branches. In multi mode it flips checked[position], refreshes only that row with notifyItemChanged(position), and reports the whole checked set to a new listener. That listener has its own interface taking an int[]. Reusing OnFilterSelectedListener.onSelect(int) would force the popups to rebuild the set from individual toggles, which invites mismatches. Changing its signature would break both popups. The single-index listener is not called in multi mode, and I note that on its doc comment. Without that note, the comment "a tap only moves the check mark" would now be incomplete. The single-choice branch keeps its exact order: assign select, notifyDataSetChanged, then call the listener if it is set. The existing comment on that order stays with it.

I use notifyItemChanged rather than notifyDataSetChanged in the multi branch because a toggle affects exactly one row. The single-choice branch keeps notifyDataSetChanged, since the previously checked row also has to be cleared and that path is out of scope here.

A public getSelected() returns the checked indexes in ascending order. It serves both the listener and any popup that wants to read the state when it is dismissed. It first counts the true slots and then fills an array of exactly that size, so no trailing zeros can be mistaken for index 0. In single-choice mode it returns a one-element array when select lies within 0 to length-1, and an empty array otherwise. That matches what the check marks show. isMultiple() lets a caller ask which mode it holds.

For edge cases, the multi constructor tolerates a null array and ignores indexes outside 0 to filter.length - 1. This mirrors the documented rule that an out-of-range select marks no row, so -1 means "nothing checked" in both modes. Unchecking the last checked option is allowed and reports an empty array. That is deliberate, because a multi-choice filter with nothing ticked is a valid state and the caller decides what it means. Tapping a row twice restores its original state and reports the same set as before the first tap.

Here is one example with three options. Under the current code, new FilterItemAaapter(filters, 1) followed by a tap on row 2 sets select to 2, moves the mark and calls onSelect(2). The same happens under the new code, because the int constructor leaves checked null. Now take the new constructor with the array {0}. Row 0 starts checked. A tap on row 2 makes checked {true, false, true}, refreshes row 2 and reports [0, 2]. A following tap on row 0 makes it {false, false, true} and reports [2]. With the initial array {5, -1}, no row is checked and getSelected() returns an empty array.

The header comment of the class and the field comment on select both describe single selection as the only behaviour, so I extend them to mention the multi-choice mode. Nothing else outside this class needs to change for the existing popups. A popup that wants the new mode would construct the adapter with an int[] and register the new listener, but that is its own follow-up.

A test should pin down the following. With the int constructor, a tap still reports a single index, and getSelected() mirrors select, including the empty result for -1. With the array constructor, taps toggle, the reported array is ascending and exact in length, out-of-range initial indexes are dropped, and the single-index listener is never invoked.

@@ -2,6 +2,8 @@
  * Lists filter options from a Filter array and marks the option at index select with a check mark.
  * A tap stores the tapped position, redraws the list and, if a listener was set through
  * setOnFilterSelectedListener, reports that position to it.
+ * When built with an int[] of checked indexes, the adapter works in multi-choice mode instead:
+ * a tap toggles the tapped option and the full checked set goes to setOnFiltersSelectedListener.
  */
 package com.garrador.client.ui.adapter;
 
@@ -23,13 +25,34 @@
     Filter[] filter;
     /**
      * The initial selected index comes from the caller. A value outside 0 to length-1, such as -1,
-     * marks no row.
+     * marks no row. Always -1 in multi-choice mode.
      */
     int select;
+    /**
+     * One check state per option; non-null only in multi-choice mode.
+     */
+    boolean[] checked;
 
     public FilterItemAaapter(Filter[] filter, int select) {
         this.filter = filter;
         this.select = select;
+    }
+
+    /**
+     * Multi-choice mode: each tap toggles the tapped option. Indexes in selected outside
+     * 0 to length-1 are ignored; null checks nothing.
+     */
+    public FilterItemAaapter(Filter[] filter, int[] selected) {
+        this.filter = filter;
+        this.select = -1;
+        this.checked = new boolean[filter.length];
+        if (selected != null) {
+            for (int i : selected) {
+                if (i >= 0 && i < filter.length) {
+                    checked[i] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,7 +67,7 @@
         Filter f = filter[position];
         holder.mName.setText(f.option);
 
-        if (select == position) {
+        if (isChecked(position)) {
             holder.mCheck.setVisibility(View.VISIBLE);
         } else {
             holder.mCheck.setVisibility(View.GONE);
@@ -60,11 +83,58 @@
         return filter.length;
     }
 
+    private boolean isChecked(int position) {
+        if (checked != null) {
+            return checked[position];
+        }
+        return select == position;
+    }
+
+    public boolean isMultiple() {
+        return checked != null;
+    }
+
+    /**
+     * Returns the checked indexes in ascending order; empty when nothing is checked.
+     */
+    public int[] getSelected() {
+        if (checked == null) {
+            if (select >= 0 && select < filter.length) {
+                return new int[]{select};
+            }
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result[j++] = i;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (checked != null) {
+            // Multi-choice: flip only the tapped row, then report the whole checked set.
+            checked[position] = !checked[position];
+            notifyItemChanged(position);
+            if (mOnFiltersSelectedListener != null) {
+                mOnFiltersSelectedListener.onSelect(getSelected());
+            }
+            return;
+        }
         // The list redraws before the listener is told, so the check mark moves even when no
         // listener is set.
-        select = (Integer) v.getTag();
+        select = position;
         notifyDataSetChanged();
         if(mOnFilterSelectedListener != null){
             mOnFilterSelectedListener.onSelect(select);
@@ -72,7 +142,7 @@
     }
     
     /**
-     * Optional; while it is null, a tap only moves the check mark.
+     * Optional; while it is null, a tap only moves the check mark. Not called in multi-choice mode.
      */
     private OnFilterSelectedListener mOnFilterSelectedListener;
     public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener){
@@ -83,6 +153,20 @@
          * Receives the tapped option's index in the array that was given to the constructor.
          */
         void onSelect(int select);
+    }
+
+    /**
+     * Optional; called only in multi-choice mode, after every toggle.
+     */
+    private OnFiltersSelectedListener mOnFiltersSelectedListener;
+    public void setOnFiltersSelectedListener(OnFiltersSelectedListener onFiltersSelectedListener){
+        mOnFiltersSelectedListener = onFiltersSelectedListener;
+    }
+    public static interface OnFiltersSelectedListener{
+        /**
+         * Receives all checked indexes in ascending order; empty when nothing is checked.
+         */
+        void onSelect(int[] selects);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
